Reopening a saved OLE DB query fails with a "connection failed" warning when the registered data source is reported with a different letter case or with stray leading or trailing spaces compared with what the query file holds. Such a source is still the same one. The lookup should ignore case and surrounding whitespace in both the name and the connection string, so these queries open again.

Both `findOleDbDataSource` overloads fetch the registered OLE DB sources from the data-access proxy and compare each entry with plain `equals`. The two-argument form needs the saved name and connection string to match exactly. The one-argument form, used by `validateLegacyQuery`, needs the connection string to match exactly. Either way, a difference in case or in surrounding whitespace makes the lookup return false. That becomes `UI_CANCELLED`, and the caller shows the connection-failed warning. The strings come from two places: the query file stored them when it was saved, and the provider reports them for the registered source now. There is no reason to expect the provider to keep the exact capitalization or spacing over time. For example, a saved name "Sales DB" with connection "Provider=SQLOLEDB;Data Source=sales" and a registered entry "SALES DB" / "provider=SQLOLEDB;Data Source=sales " give false today. With the relaxed comparison they give true. Two entries that differ in real content, such as a different data source, still give false in both cases.

I will put the comparison in one small private helper and call it from both loops, so the two overloads cannot drift apart. I considered normalizing the connection string keyword by keyword, splitting on semicolons and equals signs. That would mean parsing a format this file otherwise treats as opaque. Trimming plus `equalsIgnoreCase` covers the differences that actually happen and stays a single line. Loosening the match does not change what gets used afterwards: `readSerializedDataOld` has already handed the saved string to `DBWizardSyntaxUtil.setConnectionString` before it calls the lookup. So a looser match only affects whether the query is allowed to proceed.

Nulls need care so that nothing else changes. Today `oledbName.equals(dataSourceInfo.getName())` gives false when the registered value is null. The helper keeps that by returning false when the registered side is null. A null saved value throws a NullPointerException today, which `readSerializedDataOld` catches in its generic handler. With `saved.trim()` it still throws, but only at an entry whose registered value is not null, so if every registered value is null the lookup now returns false instead. The element cast to `OleDbDataSourceInfo`, the early `return false` on a failed proxy call or empty list, and the ignored SQL code all stay as they are.

The two-argument overload's doc comment says the comparison is case-sensitive with `equals`, which will no longer be true, so I will rewrite it. The one-argument overload's comment only says it matches on the connection string alone, and that remains accurate. Comments elsewhere say a match needs both the name and the connection string, or the connection string alone. Those still hold because only the comparison rule changes.

A test should stub the proxy's source list and check a few cases. An exact match is true. Differences in case only, and in surrounding spaces only, are true for both overloads. An entry with a null name does not match in the two-argument form. An entry with the same name but a different data source in the connection string is still false. A failed proxy return is false no matter what the list contains.

@@ -413,9 +413,10 @@
 	}
 
 	/**
-	 * Fetches the OLE DB sources from the proxy. Returns true only when one entry equals both the
-	 * name and the connection string, compared case-sensitively with equals. A failed proxy call,
-	 * an empty list or no match gives false. The SQL code filled into retCode is not checked.
+	 * Fetches the OLE DB sources from the proxy. Returns true only when one entry matches both the
+	 * name and the connection string, ignoring letter case and surrounding whitespace (see
+	 * isSameOleDbText). A failed proxy call, an empty list or no match gives false. The SQL code
+	 * filled into retCode is not checked.
 	 */
 	public static boolean findOleDbDataSource(String oledbName,  String connString) {
 		Vector oleDbSources = new Vector();
@@ -429,7 +430,7 @@
 				  // The raw Vector holds entries that are cast to OleDbDataSourceInfo, so any
 				  // other element type would throw ClassCastException.
 				  OleDbDataSourceInfo dataSourceInfo = (OleDbDataSourceInfo) iterator.next();
-				  if(oledbName.equals(dataSourceInfo.getName()) && connString.equals(dataSourceInfo.getConn()) ) {
+				  if(isSameOleDbText(oledbName, dataSourceInfo.getName()) && isSameOleDbText(connString, dataSourceInfo.getConn()) ) {
 					  return true;
 				  }
 			}
@@ -453,7 +454,7 @@
 			  for (Iterator iterator = oleDbSources.iterator(); iterator
 					.hasNext();) {
 				  OleDbDataSourceInfo dataSourceInfo = (OleDbDataSourceInfo) iterator.next();
-				  if(connString.equals(dataSourceInfo.getConn()) ) {
+				  if(isSameOleDbText(connString, dataSourceInfo.getConn()) ) {
 					  return true;
 				  }
 			}
@@ -461,6 +462,19 @@
 			return  false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares a saved OLE DB name or connection string with the value the proxy reports for a
+	 * registered source. Letter case and surrounding whitespace are ignored, since the provider
+	 * may report the same source differently from how it was saved. A null registered value never
+	 * matches, and a null saved value throws as the plain equals call did.
+	 */
+	private static boolean isSameOleDbText(String saved, String registered) {
+		if(registered == null) {
+			return false;
+		}
+		return saved.trim().equalsIgnoreCase(registered.trim());
 	}
 	
 	/**
